The controller test covers the happy path and the three error mappings, but it never checks that those answers are actually declared as JSON. A response that had the right text under the wrong content type would still pass. The escaping check is one mixed string. It does not cover plain ASCII passing through unchanged, the first character just above ASCII, zero padding, or a surrogate without its partner. The test also never shows that ids which only look like the error triggers stay ordinary data. The suite should cover these cases, so the JSON contract and the escaping rules are pinned down before anyone touches them.

Today the `body` helper sends a GET to `/json/car/{id}` that accepts `MediaType.APPLICATION_JSON`. It asserts the status and hands back the response text. Every request in the file goes through it. So the JSON contract covers only the characters of the body, never how the response is labelled. A client of a generated JSON controller depends on the response being declared as JSON, and error bodies are the easiest place for that to slip. If the exception mapping wrote its map under some other type, for example plain text, the string comparisons would still succeed.

The natural place to close that gap is the helper itself. All four request cases already pass through it, so one extra expectation covers success and every error status at once. I want `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` rather than an exact `contentType` match. The converter may append a charset parameter, and the test has no business pinning that. This needs a static import of `content` next to the existing `status` import. The helper's comment, which today says it fails unless the status matches, has to mention the new condition too, or it becomes misleading.

I considered adding a separate content-type test that repeats the four requests. That would duplicate the request setup and leave `body` as a way to write new cases that quietly skip the check. Putting the check in the helper means every future case inherits it. The success body `{"data":{"name":"punto"}}` and the three error bodies are still compared exactly as before. Their 200, 400, 401 and 500 statuses are still required. Each one now must also be declared as JSON.

The escaping test uses one string, "auto" followed by an e with grave accent and a car emoji. It proves lower-case hex and one escape per UTF-16 unit for the surrogate pair. It says nothing about the edges. I add a second method that keeps the existing assertion untouched and pins six further things, all following the method's name and the existing example. First, an empty string stays empty. Second, ASCII text containing JSON punctuation (quotes, braces, a colon, a tilde) comes back unchanged. That matters because the method is probably applied to already serialised JSON and must not disturb its structure.

The next three cover the boundaries. Character 0x80, the first one above ASCII, becomes the six characters backslash, u, 0080, so the leading zeros are kept. Characters 0xff and 0x100 sit on either side of a byte boundary and must come out as `\u00ff\u0100`, four digits each. A CJK character and 0xffff check the upper end. Finally, a lone high surrogate between "a" and "b" must come out as "a", then `\ud83d`, then "b". That follows from escaping per UTF-16 unit rather than per code point, which the existing test name already promises. I stay away from DEL and control characters below 0x20, because nothing in the current test says how they are treated.

In these Java literals I have to be careful with unicode escapes. Written with a single backslash inside the string, they turn into the real character at compile time, and that is what I want for the inputs. The expected outputs are written with a doubled backslash, so the compiler leaves them alone and the text stays backslash, u and four digits. This is the same pattern the existing assertion uses.

The third addition is about the fixture's own dispatch. The `car` method compares ids with `equals`, so "Missing" with a capital letter or "broken-car" must not hit the error branches. They answer `{"data":{"name":"Missing"}}` and `{"data":{"name":"broken-car"}}` with status 200, and now also with a JSON content type. I avoid ids containing a dot, since suffix pattern matching could shorten the path variable and make the case test routing instead of the controller.

The file's header comment lists what the test checks. I extend it to say that every response, errors included, must be declared as JSON, and that ASCII text passes through `escapeNonAscii` unchanged. Nothing in the fixture controller, the MockMvc setup or the existing assertions changes. No existing check is loosened. All three additions only add conditions that the current behaviour should already satisfy.

@@ -2,12 +2,14 @@
  * Runs a controller subclass through a standalone MockMvc and checks the JSON it writes. A normal
  * result is wrapped under data. Each thrown exception becomes an error object with the HTTP
  * status, a key, a message and the exception class name, and its status is checked along with the
- * body. It also checks how escapeNonAscii writes characters outside ASCII.
+ * body. Every response, errors included, must be declared as JSON. It also checks how
+ * escapeNonAscii writes characters outside ASCII, and that it leaves ASCII text as it is.
  */
 package it.mice.voila.runtime.web.restws;
 
 import static org.junit.Assert.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import it.mice.voila.runtime.exception.BusinessException;
@@ -56,9 +58,10 @@
 	private MockMvc mvc = MockMvcBuilders.standaloneSetup(new CarJsonController()).build();
 
 	private String body(String id, int status) throws Exception {
-		// Fails unless the status matches, then returns the body as text.
-		return mvc.perform(get("/json/car/" + id).accept(MediaType.APPLICATION_JSON)).andExpect(status().is(status)).andReturn().getResponse()
-				.getContentAsString();
+		// Fails unless the status matches and the response is declared as JSON, then returns the
+		// body as text.
+		return mvc.perform(get("/json/car/" + id).accept(MediaType.APPLICATION_JSON)).andExpect(status().is(status))
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
@@ -80,4 +83,25 @@
 	public void escapesNonAsciiAsFourHexDigitsPerUtf16Unit() {
 		assertEquals("auto \\u00e8 \\ud83d\\ude97!", new CarJsonController().escapeNonAscii("auto \u00e8 \uD83D\uDE97!"));
 	}
+
+	@Test
+	public void leavesAsciiAsItIsAndPadsEveryEscapeToFourDigits() {
+		CarJsonController controller = new CarJsonController();
+		// Plain ASCII, JSON punctuation included, comes back as it is.
+		assertEquals("", controller.escapeNonAscii(""));
+		assertEquals("{\"name\":\"punto\"} ~", controller.escapeNonAscii("{\"name\":\"punto\"} ~"));
+		// The first character above ASCII is escaped with its leading zeros kept.
+		assertEquals("\\u0080", controller.escapeNonAscii("\u0080"));
+		assertEquals("\\u00ff\\u0100", controller.escapeNonAscii("\u00ff\u0100"));
+		assertEquals("\\u4e2d\\uffff", controller.escapeNonAscii("\u4e2d\uffff"));
+		// A surrogate without its partner is still written as one unit of its own.
+		assertEquals("a\\ud83db", controller.escapeNonAscii("a\uD83Db"));
+	}
+
+	@Test
+	public void answersAnyOtherIdUnderDataAsItWasGiven() throws Exception {
+		// Only the exact ids pick an error; a different case or a longer id is ordinary data.
+		assertEquals("{\"data\":{\"name\":\"Missing\"}}", body("Missing", 200));
+		assertEquals("{\"data\":{\"name\":\"broken-car\"}}", body("broken-car", 200));
+	}
 }
